Every distributor process writes all its log output to System.out. Several processes in one server therefore mix their messages, and a message can be separated from its own stack trace by another thread's output. We want to be able to give each process its own log destination, and optionally a separate one for warnings and errors, changeable while it runs. Each entry should come out in one piece. If a chosen destination stops accepting output, entries must still reach System.out. With nothing configured, the text and destination stay as today, and callers need no changes.

Every message a distributor process logs ends in logMessage, and that method knows a single destination, System.out. The info, warning, error and debug flags decide what a careful caller logs, but nothing decides where it goes. The class extends Thread, so it is meant for processes that run side by side with each other and with the rest of the server. An operator who wants only one process's output has to pick it out of a shared console.

The second weakness is in how an entry is written. When there is a throwable, logMessage first prints the message line and then asks the throwable to print its stack trace to the same stream. The comment there says the two stay together because they share a stream, but that holds only while nobody else is writing. Between the two calls another thread can print a line of its own, and the trace then appears under the wrong message.

For the destination I want a property on the process, in the same shape as the logging flags above it: a field, a getter and a setter, under its own banner. The property is logStream, and it takes a PrintStream because that is what the code prints to already. A file, a pipe or an in-memory buffer can all be wrapped in one, so the class does not need to know about paths, appending or rotation. Taking a file name would force all those decisions in here.

Warnings and errors deserve a separate choice, since they are what someone usually watches. I add errorLogStream, which falls back to logStream when unset. One setter then moves everything, and the second splits off the serious entries for those who want it. A stream for each of the four levels would be more flexible, but I see no need that justifies four more properties, and info and debug belong together as the running account of the process.

The defaults need care. I do not want to store System.out in the field when the object is built, because today System.out is looked up on every call, and a server that later calls System.setOut gets the output in the new place. So the field stays null and the getter returns the current System.out. The getters therefore never return null, and setting null is a clear way back to the default.

The setter may be called by a thread other than the one doing the logging, for instance when a log file is being swapped. The two fields are volatile so that the process sees the new stream on its next entry. Each getter also copies the field to a local variable before testing it; otherwise the field could be cleared between the test and the return, and the caller would get a null it was promised never to see.

To keep an entry whole I build its complete text first and hand it over in a single print call. The alternative is to hold a lock on the stream around the two existing calls. That depends on every other writer taking the same lock, and newer Java releases may guard a PrintStream with an internal lock instead of its monitor. A single print relies only on the stream treating one call as a unit, which the standard PrintStream does. The price is holding one stack trace in memory for a moment, which is small.

The text itself must not change. Take a message "copy failed" with an IOException whose message is "disk full". Today the first println gives the error prefix followed by "copy failed : java.io.IOException: disk full", and a second call prints the trace. In the new code the same line and trace go into a buffer through a PrintWriter, with the platform's line separators, and the result is printed once. The characters are the same, in the same order; the difference is that nothing can slip in between.

The cases without a message or without a throwable keep their form too. With only the throwable, the first line is the prefix and the throwable's toString, followed by the trace. With neither, the line is still the prefix followed by "null"; that is odd, but it is current behaviour and not what this work is about. I move these branches as they are into formatEntry, and the comment in logInfo that refers to the message-only branch has to name that method instead.

A configurable stream brings a failure that is easy to miss. PrintStream does not throw on an IOException; it sets an internal error flag and carries on. If a process logs to a file and the disk fills up, or someone closes the stream while swapping files, every later entry would vanish silently. After printing to anything other than System.out I therefore call checkError, and if it reports trouble I print the same entry to System.out. The call also flushes, so a stream created without automatic flushing still shows each entry promptly.

That fallback has a few consequences. The error flag normally stays set, so once a stream has failed, all later entries also go to System.out until a new stream is set, which is what I want. A stream that failed halfway may hold part of an entry that then appears in full on the console; a duplicate is better than a loss. For System.out I skip the check, as there is nowhere further to fall back to. The process never closes a stream it was given, since one stream may well serve several processes, and the setters' comments say so.

For callers the public log methods keep their signatures. DistributorReader tests flags such as isLoggingError, isLoggingInfo and isLoggingDebug and then calls logError, logInfo or logDebug with a message, an exception or both, and all of that compiles and prints as before. The flags are still not tested inside logMessage, so an unguarded call prints as it does now. I keep the three-argument logMessage, which uses logStream, and add a form that takes the stream for warnings and errors. If some class in the package overrides the three-argument form, it would no longer see those two levels; that is probably not the case but should be checked.

One small difference remains for anyone who has replaced System.out with a subclass of PrintStream: it now receives print with the line ends inside the text, where it used to receive println. The standard stream treats the two alike. A throwable that customises only its PrintStream form of printStackTrace would also be rendered by its PrintWriter form now. Both are rare, and I accept them in return for entries that stay whole.

Tests should use a small concrete subclass with streams over byte arrays. They should pin down that with nothing set the output follows a System.setOut made after construction, that logStream alone receives all four levels, and that errorLogStream takes only warnings and errors. A stream that counts print calls can show that an entry with an exception arrives in one call. A stream over an output that throws IOException should leave the full entry on System.out, and setting null should restore the default. The four combinations of message and throwable should be compared against the exact expected text.

@@ -2,11 +2,16 @@
 
 import atg.service.dynamo.LangLicense;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 
 /**
  * <code>DistributorProcess</code> is an abstract base class for the Distributor
- * processes.
+ * processes. A process logs to <code>System.out</code> unless it has been given
+ * streams of its own through the <code>logStream</code> and
+ * <code>errorLogStream</code> properties.
  */
 
 public abstract class DistributorProcess extends Thread implements
@@ -81,13 +86,56 @@
     this.mLoggingDebug = pLogging;
   }
 
+  //-------------------------------------
+  //  property:LogStream
+  //-------------------------------------
+  volatile PrintStream mLogStream = null;
+
+  /**
+   * Getter for the logStream property. Returns the current
+   * <code>System.out</code> if no stream is set, so the result is never null.
+   */
+  public PrintStream getLogStream() {
+    // Read the field once, since another thread may clear it after the test.
+    PrintStream stream = this.mLogStream;
+    return (stream != null) ? stream : System.out;
+  }
+  /**
+   * Setter for the logStream property. Null restores <code>System.out</code>.
+   * The process never closes the stream; that is up to whoever opened it.
+   */
+  public void setLogStream(PrintStream pLogStream) {
+    this.mLogStream = pLogStream;
+  }
+
+  //-------------------------------------
+  //  property:ErrorLogStream
+  //-------------------------------------
+  volatile PrintStream mErrorLogStream = null;
+
+  /**
+   * Getter for the errorLogStream property, which receives warnings and errors.
+   * Returns the logStream if no separate stream is set.
+   */
+  public PrintStream getErrorLogStream() {
+    PrintStream stream = this.mErrorLogStream;
+    return (stream != null) ? stream : getLogStream();
+  }
+  /**
+   * Setter for the errorLogStream property. Null sends warnings and errors to
+   * the logStream again. The process never closes the stream.
+   */
+  public void setErrorLogStream(PrintStream pErrorLogStream) {
+    this.mErrorLogStream = pErrorLogStream;
+  }
+
   //------------------------------------------------------------
   // LOGGING METHODS
   //------------------------------------------------------------
   
   /** Log an info message. */
   public void logInfo(String pMessage) {
-    // A null throwable selects the message-only branch of logMessage.
+    // A null throwable selects the message-only branch of formatEntry.
     logInfo(pMessage, null);
   }
   /** Log an info message. */
@@ -111,7 +159,7 @@
   }
   /** Log a warning message. */
   public void logWarning(String pMessage, Throwable pThrowable) {
-    logMessage(WARNING_PREFIX, pMessage, pThrowable);
+    logMessage(getErrorLogStream(), WARNING_PREFIX, pMessage, pThrowable);
   }
 
   
@@ -125,7 +173,7 @@
   }
   /** Log an error message. */
   public void logError(String pMessage, Throwable pThrowable) {
-    logMessage(ERROR_PREFIX, pMessage, pThrowable);
+    logMessage(getErrorLogStream(), ERROR_PREFIX, pMessage, pThrowable);
   }
 
   
@@ -146,23 +194,45 @@
   //-------------------------------------
   //  logMessage
   //-------------------------------------
-  /** Log a message. */
+  /** Log a message to the logStream. */
   void logMessage(String pPrefix, String pMessage, Throwable pThrowable) {
-    // Writes to System.out. The isLoggingX flags are not checked here, so callers must test them
-    // first.
+    logMessage(getLogStream(), pPrefix, pMessage, pThrowable);
+  }
+  /** Log a message to the given stream. */
+  void logMessage(PrintStream pStream, String pPrefix, String pMessage,
+                  Throwable pThrowable) {
+    // The isLoggingX flags are not checked here, so callers must test them first.
+    String entry = formatEntry(pPrefix, pMessage, pThrowable);
+    // A single print call keeps the message line and its stack trace together, even when other
+    // threads write to the same stream.
+    pStream.print(entry);
+    // A PrintStream records a failed write instead of throwing. Fall back to System.out so that
+    // the entry is not lost. checkError also flushes the stream.
+    if (pStream != System.out && pStream.checkError()) {
+      System.out.print(entry);
+    }
+  }
+
+  //-------------------------------------
+  //  formatEntry
+  //-------------------------------------
+  /** Build the complete text of a log entry, including the final line end. */
+  String formatEntry(String pPrefix, String pMessage, Throwable pThrowable) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
     if (pThrowable != null) {
       if (pMessage != null) {
-	    System.out.println(pPrefix+pMessage+" : "+pThrowable);
+        writer.println(pPrefix+pMessage+" : "+pThrowable);
       } else {
-	    System.out.println(pPrefix+pThrowable);
+        writer.println(pPrefix+pThrowable);
       }
-      // The stack trace goes to the same stream as the message line, so the two stay together in
-      // the output.
-      pThrowable.printStackTrace(System.out);
+      pThrowable.printStackTrace(writer);
     } else {
-      // Reached when there is no throwable. A null message then prints the prefix followed by
+      // Reached when there is no throwable. A null message then gives the prefix followed by
       // "null".
-      System.out.println(pPrefix+pMessage);
+      writer.println(pPrefix+pMessage);
     }
+    writer.flush();
+    return buffer.toString();
   }
 }
